The height detector and the keyboard height detector each carry their own copy of the bottom-edge tracking in the layout listener. Both copies raise the largest bottom only on passes that also report. A pass where the bottom moves down but the height stays the same is therefore forgotten. Later offsets are measured from a baseline that is too low, so they come out too small or as zero. Both detectors should treat every measured pass as a chance to raise that baseline. Both should also follow one shared rule, so the two copies cannot drift apart again.

Two cases of the merged layout listener track where a view's bottom edge sits on screen: kind 9 for the ViewHeightDetector and kind 11 for the KeyboardHeightDetector. Each case fills the detector's reused location array with getLocationOnScreen, adds the view's height to index 1 to get the bottom, and compares that bottom and the height with three stored values: maxBottom, lastBottom and lastHeight. A maxBottom of -1 marks the first pass, which seeds all three. The height detector reports 0 on that pass, and the keyboard detector reports the distance to the screen height of its anchor's context.

Later passes run one rule. If lastBottom equals the new bottom, or lastHeight equals the new height, nothing is reported. Otherwise maxBottom is raised when the new bottom is larger, the offset Math.max(maxBottom - bottom, 0) goes to the listeners, and then the last values are stored on every measured pass.

The weak spot is where maxBottom is raised. The raise sits inside the branch that only runs when both values changed. A pass where the view moves down without changing height skips the raise, even though it stores the new bottom as lastBottom. That largest bottom is then lost, and later offsets are measured from a lower maximum.

Here is a concrete sequence for the height detector. The first pass measures bottom 1800 and height 1000: maxBottom becomes 1800 and 0 is reported. The second pass measures bottom 1900 with the same height, for instance because something above the view grew. Under the present lines nothing is reported and maxBottom stays 1800, while lastBottom becomes 1900. The third pass measures bottom 1200 and height 800, so both differ and a report goes out: 1800 - 1200 = 600. The view's bottom really sits 700 above the largest bottom it reached. If the third pass measures bottom 1850 and height 950 instead, the present code raises maxBottom to 1850 and reports 0, when the bottom is 50 above the real maximum.

With the maximum raised on every measured pass, the second pass lifts maxBottom to 1900 without reporting, and the two third passes report 700 and 50. The first pass behaves as before. Sequences where every pass changes both values give the same results as today, because the raise used to happen inside the branch before the offset was taken anyway.

The keyboard case has the same flaw in its own copy, and its comment already says it follows the height detector's rule. That duplication is why I want one rule rather than two patched copies. The two detectors are different classes with no common type that this listener can rely on, so a helper cannot write their fields. What can be shared are the pure pieces: measuring the bottom on screen, raising the maximum, deciding whether a pass counts as a move, and computing the clamped offset. I am adding four small private static methods for these. Each case still reads and writes its own detector's fields, so the field names and the static notifyListeners calls stay exactly as they are.

The other way the code suggests is to keep the inline copies and just move the `if (i7 < i6)` block out of the branch in both places. That fixes today's numbers but leaves two hand-kept copies of the same comparison. The keyboard copy also carries extra first-pass logic, which makes it easy to miss next time. Routing both cases through the same helpers keeps the rule in one spot. The call sites also read closer to the comments that describe them.

For measurement, the helper takes the view, the location array and the height that the case already read. It calls getLocationOnScreen and returns location[1] plus height. The height is now read before the location instead of after. Both are plain reads of the same laid-out view during one layout pass, so the order does not matter. Each case keeps reading the height itself because lastHeight and the move check need it separately.

The raise is Math.max of the stored maximum and the bottom. It is only called after the first-pass branch has returned, so the -1 sentinel never reaches it and a negative on-screen bottom cannot be confused with the sentinel. Each case writes the raised value back to maxBottom on every later pass. When the value does not change, that write is harmless.

The move check returns true only when lastBottom differs from bottom and lastHeight differs from height. That is exactly the negation of the present `lastBottom == bottom || lastHeight == height`, so which passes report does not change. The offset helper is the same Math.max(maxBottom - bottom, 0) clamp, so reported values never go below zero, as now.

Ordering with respect to listeners stays the same. The first pass still sets all three fields before notifying. Later passes still notify before lastBottom and lastHeight are stored. The one difference a listener could observe is that maxBottom may already hold a larger value on a pass that does not report. I judge that to be the intended meaning of "largest bottom seen". The keyboard first pass, with its screen-height distance, the Preconditions2 check on anchorView, the warning when the flag is off and the clamp to zero, stays untouched apart from using the shared measurement.

Comments have to follow the code. The file header now says that both detectors raise the largest bottom on every measured pass by a shared rule. The height detector's example about a bottom of 1900 raising maxBottom to 1900 stays true, since the raise now happens just before the branch. Its mention of Math.max inside the branch is reworded, because the clamp now lives in the helper. The keyboard case's comment about later passes gains the note that the maximum is raised on every measured pass. The comment saying last values are stored on every measured pass is still accurate.

A test should drive each detector through the sequence above: 1800 with height 1000, then 1900 with height 1000, then 1200 with height 800. It should expect reports of 0 and then 700, plus a maxBottom of 1900 after the second pass. A second test should check that a pass changing only one of the two values never reports, in either detector. A third should check that the keyboard detector's first pass still reports the screen height minus the bottom, clamped to zero, and that passes where both values change still give the same offsets as before.

@@ -4,7 +4,8 @@
  * themselves again while their anchor stays visible, and dismiss when it does not. Several
  * handlers remove this listener after they run, so they act on one pass only. Two detectors track
  * the bottom edge of a view on screen against the largest bottom seen and report how far it has
- * moved up. A window adjuster resizes a layout when the visible display frame changes height.
+ * moved up; both raise that largest bottom on every pass that measures, by one shared rule.
+ * A window adjuster resizes a layout when the visible display frame changes height.
  */
 package com.facebook.redex;
 
@@ -217,12 +218,12 @@
                 ViewHeightDetector viewHeightDetector = (ViewHeightDetector) this.target;
                 View view5 = viewHeightDetector.view;
                 if (view5 != null) {
-                    // The location array is reused across passes. Index 1 is the view's top on
-                    // screen, so i6 is its bottom edge in screen pixels.
+                    // The location array is reused across passes. bottomOnScreen fills it and
+                    // returns the view's top on screen plus its height, so i6 is its bottom edge
+                    // in screen pixels.
                     int[] iArr = viewHeightDetector.location;
-                    view5.getLocationOnScreen(iArr);
                     int height2 = viewHeightDetector.view.getHeight();
-                    int i6 = iArr[1] + height2;
+                    int i6 = bottomOnScreen(view5, iArr, height2);
                     int i7 = viewHeightDetector.maxBottom;
                     // A maxBottom of -1 marks the first measurement. It seeds the maximum and the
                     // last values, and reports an offset of 0.
@@ -236,18 +237,18 @@
                         }
                         return;
                     }
+                    // Every measured pass raises maxBottom, so a larger bottom seen on a pass
+                    // that reports nothing still counts as the baseline for later offsets.
+                    i7 = raiseMaxBottom(i7, i6);
+                    viewHeightDetector.maxBottom = i7;
                     // A change is reported only when both the bottom and the height differ from
-                    // the last pass. If either one matches, only the last values are updated.
-                    if (!(viewHeightDetector.lastBottom == i6 || viewHeightDetector.lastHeight == height2)) {
-                        if (i7 < i6) {
-                            i7 = i6;
-                            viewHeightDetector.maxBottom = i6;
-                        }
+                    // the last pass. If either one matches, only the stored values are updated.
+                    if (hasMoved(viewHeightDetector.lastBottom, viewHeightDetector.lastHeight, i6, height2)) {
                         // The offset is how far the bottom sits above the largest bottom seen.
                         // Example: with maxBottom 1800, a bottom of 1200 gives 600. A bottom of
-                        // 1900 raises maxBottom to 1900 and gives 0. Math.max keeps the value from
-                        // going below zero.
-                        int max = Math.max(i7 - i6, 0);
+                        // 1900 raises maxBottom to 1900 and gives 0. The offset never goes below
+                        // zero.
+                        int max = offsetFromMaxBottom(i7, i6);
                         if (!viewHeightDetector.listeners.isEmpty()) {
                             ViewHeightDetector.notifyListeners(viewHeightDetector, max);
                         }
@@ -264,12 +265,11 @@
                 View view9 = keyboardHeightDetector.view;
                 if (view9 != null) {
                     int[] iArr2 = keyboardHeightDetector.location;
-                    view9.getLocationOnScreen(iArr2);
                     int height3 = keyboardHeightDetector.view.getHeight();
                     // This uses the same bottom-edge tracking as the height detector above, but
                     // the first pass reports a different value. It reports the distance from this
                     // bottom to the screen height of the anchor's context, not 0.
-                    int i15 = iArr2[1] + height3;
+                    int i15 = bottomOnScreen(view9, iArr2, height3);
                     int i16 = keyboardHeightDetector.maxBottom;
                     if (i16 == -1) {
                         keyboardHeightDetector.maxBottom = i15;
@@ -292,15 +292,13 @@
                         }
                         return;
                     }
-                    // Later passes follow the height detector's rule. Both the bottom and the
-                    // height must change, and the reported value is maxBottom minus the current
-                    // bottom, never below 0.
-                    if (!(keyboardHeightDetector.lastBottom == i15 || keyboardHeightDetector.lastHeight == height3)) {
-                        if (i16 < i15) {
-                            i16 = i15;
-                            keyboardHeightDetector.maxBottom = i15;
-                        }
-                        int max2 = Math.max(i16 - i15, 0);
+                    // Later passes follow the height detector's rule. maxBottom is raised on every
+                    // measured pass, both the bottom and the height must change for a report, and
+                    // the reported value is maxBottom minus the current bottom, never below 0.
+                    i16 = raiseMaxBottom(i16, i15);
+                    keyboardHeightDetector.maxBottom = i16;
+                    if (hasMoved(keyboardHeightDetector.lastBottom, keyboardHeightDetector.lastHeight, i15, height3)) {
+                        int max2 = offsetFromMaxBottom(i16, i15);
                         if (!keyboardHeightDetector.listeners.isEmpty()) {
                             KeyboardHeightDetector.notifyListeners(keyboardHeightDetector, max2);
                         }
@@ -344,4 +342,37 @@
                 return;
         }
     }
+
+    /**
+     * Fills location with the view's position on screen and returns its bottom edge in screen
+     * pixels. Index 1 of location is the view's top, and height is added to it.
+     */
+    private static int bottomOnScreen(View view, int[] location, int height) {
+        view.getLocationOnScreen(location);
+        return location[1] + height;
+    }
+
+    /**
+     * Returns the larger of the stored maximum and the current bottom. Both detectors call this
+     * on every measured pass after the first, whether or not that pass reports, so no larger
+     * bottom is lost from the baseline.
+     */
+    private static int raiseMaxBottom(int maxBottom, int bottom) {
+        return Math.max(maxBottom, bottom);
+    }
+
+    /**
+     * A pass counts as a move only when both the bottom and the height differ from the values
+     * stored on the last pass. If either one matches, nothing is reported.
+     */
+    private static boolean hasMoved(int lastBottom, int lastHeight, int bottom, int height) {
+        return lastBottom != bottom && lastHeight != height;
+    }
+
+    /**
+     * How far bottom sits above maxBottom. The value never goes below zero.
+     */
+    private static int offsetFromMaxBottom(int maxBottom, int bottom) {
+        return Math.max(maxBottom - bottom, 0);
+    }
 }
